An ACL entry at a reserved default-all position shows a bare number in its display string. For the DR default-all entry that is 2147482647, which reads like corruption. Show "default-all" or "DR default-all" there instead, so operators recognise these entries; ordinary positions stay as they are.

The display string ends with whatever getPosition() returns, appended as it is. That suits an ordinary entry, where the number is its place in the list, but two positions are reserved markers and not places anyone chose. For an entry with alias x and permission text RW, the DR default-all position gives [x][RW][2147482647] and the plain default-all position gives [x][RW][0]. The first looks like an overflow, and the second looks like an ordinary first rule. Nothing in the text says that either one is the catch-all entry.

The class can already tell these entries apart: isDRDefAll() compares the position with DR_DEF_ALL_POSITION, and isDefAll() is its counterpart for the plain case. I want the display text to rest on those two checks and not on fresh comparisons, so that the text and the classification cannot drift apart. Changing what getPosition() returns is no option, because the list code calls intValue() on it to compare positions. The naming therefore belongs in a small private helper used only while the string is built. I considered printing the number beside the name, but each name stands for exactly one position, so the number adds only noise.

With the helper, the two examples become [x][RW][DR default-all] and [x][RW][default-all]. An entry at position 3 still gives [x][RW][3]. A missing position needs a little care: the DR check is false for null, as its own null test shows, and the plain check has to behave the same way. The helper then falls through to String.valueOf, which yields the text null, just as appending a null Integer does today.

A test should pin down four cases: position 0, position 2147482647, an ordinary position such as 3, and null. It should also assert that getPosition() still returns the raw number for both reserved entries. The one visible effect is on code that reads the position back out of the display string. That is improbable with getPosition() available, but it still has to be checked before release.

@@ -150,7 +150,8 @@
       sb.append("][");
       sb.append(getPermission().toString());
       sb.append("][");
-      sb.append(getPosition());
+      // A reserved default-all position appears by name, not as its number.
+      sb.append(getPositionForDisplay());
       sb.append("]");
       toStringValue = sb.toString();
 
@@ -313,6 +314,23 @@
    public boolean isDRDefAll()
    {
       return getPosition() !=null && getPosition().intValue() == DR_DEF_ALL_POSITION;
+   }
+
+   /**
+    * Text of the position for the display string. The reserved positions 0 and 2147482647 are
+    * named; any other position, including a null one, is shown as it is.
+    */
+   private String getPositionForDisplay()
+   {
+      if(isDefAll())
+      {
+         return "default-all";
+      }
+      if(isDRDefAll())
+      {
+         return "DR default-all";
+      }
+      return String.valueOf(getPosition());
    }
 
    public boolean isRemoteInitiatorDR() throws RemoteException
